Each banner carries its position as the text in `index`, but nothing in the model lets callers order banners by it. Comparing the strings directly gives the wrong order once there are ten or more banners: "10" sorts before "2". A banner whose index is missing or not a number has no defined place at all. The model should offer a numeric ordering of banners by index, with unusable indexes placed last. It must not change how banners are read from JSON, parcelled or stored, since the server and the database rely on those formats.

The model keeps `index` as a `String`, which matches the JSON key `index` and the database column it is saved to. The adapters and fragments work with `ArrayList<Banner>`, and the order of that list is probably whatever the server or the database returned. Some screens may want to reorder banners. The only thing the model offers for that is `getIndex()`, which returns raw text.

Sorting on that text is the obvious shortcut, and it fails at two digits. With indexes "1", "2" and "10", a string comparison gives "1", "10", "2", because it compares character by character. So ordering by position needs the numeric value, and that belongs in the model rather than in each adapter. Two adapters already read the same fields from `Banner`. If each one parsed the index itself, the rules for bad values would drift apart.

I keep the field a `String`. Changing it to an `int` would alter what Gson accepts and what `getIndex()` returns to the database helper, which writes it straight into a column. It would also change the parcelled form, which is written with `writeString`. Instead I add a read-only `getIndexNumber()` that parses the text on demand. I also add a public static `Comparator<Banner>` named `INDEX_ORDER` that uses it. The comparator is a constant rather than a method on the instance, so it fits `Collections.sort(list, Banner.INDEX_ORDER)` and sits next to `CREATOR` as another static helper. I add no field, so Gson, the parcel and the stored columns are untouched.

The parsing needs clear rules for bad input. A null index returns `Integer.MAX_VALUE` before any parsing. Other text is trimmed and passed to `Integer.parseInt`. Any `NumberFormatException` also gives `Integer.MAX_VALUE`, and that covers several cases: an empty or blank string, text such as "abc", decimals such as "1.5", and values too large for an `int`. Using the largest int means a banner without a usable index sorts after every banner with one, instead of jumping to the front as 0 would. Negative indexes parse normally and sort first, which matches what their numbers say.

Inside the comparator I avoid `Integer.compare` and write the three-way comparison by hand. `Integer.compare` needs a newer Android API level than this code probably targets, and the ternary works everywhere. I do not compare by subtraction, because subtracting from `Integer.MAX_VALUE` values could overflow.

Banners with equal numeric indexes, including every banner that has no usable index, compare as 0. `Collections.sort` is stable, so those banners keep their incoming order. I note this in the comparator's comment so nobody adds a tie-breaker on `file` or `checksum` expecting it to matter. The header comment of the class also gains a sentence about the ordering. It now describes more than storage and parcelling, and I leave its statement about the write order exactly as it is.

Some examples. Under the current lines, sorting `getIndex()` values "1", "2", "10" as strings gives "1", "10", "2". Under the new comparator, the numbers 1, 2 and 10 give the order "1", "2", "10". A list with indexes "3", null and " 1 " currently has no numeric order, and a string sort would have to handle the null itself. With the new lines, " 1 " trims to 1, "3" is 3, and null becomes `Integer.MAX_VALUE`, so the order is " 1 ", "3", then the null-indexed banner.

Tests should cover a few cases. Two-digit indexes must sort numerically. Null, empty, blank, non-numeric and overflowing indexes must all come last and keep their relative order. Surrounding whitespace must be ignored. `getIndex()` must still return the raw text unchanged, and a banner round-tripped through `writeToParcel` and `CREATOR` must still come back with the same five strings, so the database helper and `BannerListResponse` behave as before.

@@ -2,7 +2,8 @@
  * Describes one banner entry with an index, file, checksum, key page and click-through URL. Gson
  * reads it from the annotated keys, and it is parcelled as five strings. Each field has a getter
  * and setter, and writeToParcel and CREATOR share the order index, file, checksum, keyPage,
- * clickthroughUrl.
+ * clickthroughUrl. Banners can also be ordered by the numeric value of their index, with banners
+ * whose index is missing or not a whole number placed last.
  */
 package com.garrotor.android.core.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Banner implements Parcelable {
 
@@ -52,6 +55,22 @@
         this.index = index;
     }
 
+    /**
+     * Returns the index as a number so banners can be ordered numerically rather than as text.
+     * An index that is null, blank or not a whole number gives Integer.MAX_VALUE, which places
+     * such a banner after every banner with a usable index.
+     */
+    public int getIndexNumber() {
+        if (index == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getFile() {
         return file;
     }
@@ -91,6 +110,20 @@
     }
 
     /**
+     * Orders banners by the numeric value of their index, so "2" comes before "10". Banners
+     * without a usable index go last; equal indexes compare as equal, so a stable sort such as
+     * Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<Banner> INDEX_ORDER = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner lhs, Banner rhs) {
+            int left = lhs.getIndexNumber();
+            int right = rhs.getIndexNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * Assigns the fields directly rather than through the setters, in the same order they were
      * written.
      */
